All the app listeners in the MixNativeViewFactory tests write bare strings such as "close" or "clicked" into one shared list. When several views are built on the same ad, the tests cannot tell whose listener got a callback. Three closes from three different views look the same, so a close or network event routed to the wrong view's listener would still pass. Every recorded callback should show which params it came through. There should also be cases proving that a view built earlier, or one shown through show(), keeps reporting to its own listener.

Today every test builds its params through params(), and that helper creates a fresh AppListener each time. Every one of those listeners appends plain strings like "impressed", "close" or "area Point(30, 40)" into the single events list. That is enough while a test touches one view. Several tests, though, deliberately build more than one view on the same shared MixAd. The clearest is theAdsEventsAndTheControlsReachTheAppListener. It creates a splash, a banner, a native template and a self-render full-screen view in turn, and ends by asserting a list with "close", "close", "close" in the middle.

That assertion cannot fail for the reason it is meant to catch. Suppose the banner's close control reported to the splash's listener, or the template's close reported to whichever listener was installed last. The list would still hold three identical "close" strings in the same order. The same blind spot covers the final "end". The comment there explains that the self-render view replaced the ad's listener, hence the fresh read, yet nothing checks that "end" arrived at the self-render view's listener rather than an older one.

The cause is simply that AppListener has no identity. Every instance is an inner class writing through the same outer field, so the recorded strings carry no trace of which MixAdParams they travelled through. Delivery to the right listener is the factory's real job when several views share one ad, and these tests cannot pin it.

My fix is to give each AppListener a name and have it prefix every entry with that name and a space. "close" from the banner becomes "banner close", and the touch area becomes "banner area Point(30, 40)". params() takes the name as a new first argument and passes it to the listener it builds. fromSource() takes one too, because it reuses params() for its listener.

Two entries are not listener callbacks and stay unprefixed. The show() helper's "no view" comes from the callback lambda handed to show(). The renderer's "render" comes from the test's own lambda. Keeping them bare is useful. In withNoViewTheCallbackIsToldAndTheActivityFinishes, a stray listener event would now show up as "none something" and could never be mistaken for the callback's entry.

I considered a second structure alongside events, such as a per-listener list reachable from the params. That would keep every existing assertion untouched, but it would store every callback twice. It would also still leave the cross-listener ordering unasserted, and ordering is exactly what the combined list gives for free. A prefix in the one list keeps a single source of truth, and each existing assertion gets strictly stronger.

For create() I keep the three-argument form and have it delegate to a new named form with the name "app". createViewGivesTheViewOfEachFormat, shakeControlShowsOnlyInShakeModeOneSizedInDp and the format 7 line in the wrong-input test never look at events. Renaming every one of those calls would be churn with no assertion gained. The two overloads differ in arity, so a call like create(3, null, null) still resolves to the short form. params() and fromSource() change signature outright because they have few callers, all of them in this class, and every call site gets a name.

Every existing event assertion becomes more precise. The big routing test now expects "splash impressed", "splash clicked", "splash deeplink true", "splash confirm", "splash close", "banner close", "template close", "self end". Under the current lines the same run would give "impressed", "clicked", "deeplink true", "confirm", "close", "close", "close", "end", which could not tell those closes apart.

The banner test now expects "banner impressed", "banner area Point(30, 40)", "banner clicked", "banner close". That pins that the stored touch point and the click both go to the banner's own listener. The shake test expects "splash clicked".

The countdown test expects "splash close" after the 5000th millisecond. After the content is replaced by the splash built from the source with dontCountDown set, and 60000 ms idle past, it still expects only "splash close". That now says no close came from the source-built splash, named "source", and none came again from the first splash. Before, only the count of entries carried that meaning.

In the show() tests the params are named "full", so the forwarded sequence reads "full impressed", "full area Point(5, 6)", "full clicked" and so on. The close test expects exactly "full close". The no-view case is named "none" and still expects only "no view". The render case is named "self" and still expects only "render".

Renaming alone only sharpens what is already exercised. The gap I care most about is interleaving, which no test covers. I add one case that builds a splash and then a banner on the same ad, reading the ad's native event listener after each. It asserts with assertNotSame that the banner's factory installed a different listener, which the existing comment already claims. It then fires events alternately through the two captured network listeners and taps each view's close control: the banner's child 0 and the splash's child 1, the same controls the existing test uses.

The expected list is "banner impressed", "splash clicked", "banner deeplink false", "splash confirm", "banner close", "splash close". That relies on the splash's captured listener probably still forwarding to its own params after the ad's listener has been replaced. I believe that holds because the listener object is bound to the view's params rather than looked up through the ad. I avoid firing an impression through both listeners, because whether impression de-duplication lives per view or on the ad is not something these tests settle.

The second new case mixes create() and show(). It builds a banner named "banner", captures its network listener, then shows a full-screen view named "full" and captures the listener installed by that. It fires an impression through the full-screen listener and a dislike click through the banner's, which on a banner closes it. It checks that the shown activity is probably still not finishing after the banner's close, then taps the shown root's child 1 close control and checks that the activity finishes. The expected events are "full impressed", "banner close", "full close". This pins that show() wires its view to the listener of the params it was given, and that an unrelated view's close neither reaches that listener nor ends the activity.

Both new cases compare listener objects by identity, so assertNotSame needs a static import. It goes in alphabetical order between assertFalse and assertNull.

The comments that describe the recording have to follow. The class header, the events field's note, the comment in params() and AppListener's own javadoc all currently describe bare strings or an unnamed listener. They now mention the name prefix, and the example in AppListener's javadoc becomes "banner area Point(30, 40)". The comments inside the rewritten tests say which listener each close or click reaches.

No check is loosened. Every previous assertion keeps its order and count, and each entry a listener recorded gains the listener's name. The view-shape tests and the layout tests are untouched apart from passing names where fromSource() now requires one.

@@ -1,9 +1,10 @@
 /*
  * Drives MixNativeViewFactory under Robolectric as an app would, checking which ad view
  * createView() builds for each format, config and custom renderer, and how show() opens a
- * BaseATActivity to display it. Every test shares one MixAd and one request id, and uses
- * AppListener instances that record each callback as a string in events, so each test can assert
- * the exact order of forwarded events. The network's side is played by calling the
+ * BaseATActivity to display it. Every test shares one MixAd and one request id, and uses named
+ * AppListener instances that record each callback as a string in events, prefixed with the
+ * listener's name, so each test can assert the exact order of forwarded events and which params'
+ * listener received each one. The network's side is played by calling the
  * SimpleNativeEventListener read back from the ad after a factory is built. Touches, clicks,
  * sensor events and looper time are driven through Robolectric and its shadows.
  */
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixNativeViewFactoryTest {
    /**
-    * Callbacks in arrival order; JUnit builds a new test instance per test method, so this starts
-    * empty in each test.
+    * Callbacks in arrival order, each prefixed with the name of the AppListener that received it;
+    * JUnit builds a new test instance per test method, so this starts empty in each test.
     */
    private final List<String> events = new ArrayList<>();
    /**
@@ -84,24 +86,30 @@
     */
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-   private MixAdParams params(BaseAd baseAd, int format, MixAdConfig config, TUNativeAdCustomRender render) {
+   private MixAdParams params(String name, BaseAd baseAd, int format, MixAdConfig config, TUNativeAdCustomRender render) {
       AdUnitSetting setting = new AdUnitSetting();
       setting.format = format;
       setting.customSetting = config;
-      // Each call makes a new AppListener, but all of them write into the same events list.
-      return new MixAdParams(baseAd, this.activity, render, null, null, setting, new AdUnitInfo<Object>(), this.requestId, new AppListener());
-   }
-
+      // Each call makes a new AppListener under the given name; all of them write into the same
+      // events list, and the name tells which params a callback came through.
+      return new MixAdParams(baseAd, this.activity, render, null, null, setting, new AdUnitInfo<Object>(), this.requestId, new AppListener(name));
+   }
+
+   /** For tests that check only the view built, not which listener hears its events. */
    private MixAdView create(int format, MixAdConfig config, TUNativeAdCustomRender render) {
-      return new MixNativeViewFactory(params(this.ad, format, config, render)).createView();
+      return create("app", format, config, render);
+   }
+
+   private MixAdView create(String name, int format, MixAdConfig config, TUNativeAdCustomRender render) {
+      return new MixNativeViewFactory(params(name, this.ad, format, config, render)).createView();
    }
 
    /**
     * Builds the view from a MixAdSource instead of MixAdParams, reusing params() only for the
     * setting, unit info and listener, and adding the template size and dontCountDown flag.
     */
-   private MixAdView fromSource(TUNativeAdInfo info, int format, int width, int height, boolean dontCountDown) {
-      MixAdParams params = params(null, format, new MixAdConfig(true, 1, 2, 0), null);
+   private MixAdView fromSource(String name, TUNativeAdInfo info, int format, int width, int height, boolean dontCountDown) {
+      MixAdParams params = params(name, null, format, new MixAdConfig(true, 1, 2, 0), null);
       return new MixNativeViewFactory(new MixAdSource.MixAdSourceBuilder().setContext(this.activity).setNativeAdInfo(info).setAdUnitSetting(params.getAdUnitSetting()).setAdUnitInfo(params.getAdUnitInfo()).setEventListener(params.getEventListener()).setTemplateWidth(width).setTemplateHeight(height).setDontCountDown(dontCountDown).build()).createView();
    }
 
@@ -164,9 +172,9 @@
     */
    @Test
    public void nativeTemplateTakesTheTemplateSizeAndDefaultsForNonPositiveSides() {
-      ViewGroup.LayoutParams size = fromSource(new MixNativeAdInfo(this.ad), 0, 320, 200, false).getLayoutParams();
+      ViewGroup.LayoutParams size = fromSource("template", new MixNativeAdInfo(this.ad), 0, 320, 200, false).getLayoutParams();
       assertEquals("320x200", size.width + "x" + size.height);
-      size = fromSource(new MixNativeAdInfo(this.ad), 0, 0, -5, false).getLayoutParams();
+      size = fromSource("template", new MixNativeAdInfo(this.ad), 0, 0, -5, false).getLayoutParams();
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT + "x" + ViewGroup.LayoutParams.WRAP_CONTENT, size.width + "x" + size.height);
    }
 
@@ -177,19 +185,19 @@
    @Test
    public void wrongInputsGiveNoViewAndAThrowIsReported() {
       assertNull(new MixNativeViewFactory((MixAdParams)null).createView());
-      assertNull(new MixNativeViewFactory(params(new BaseAd() {}, 2, null, null)).createView());
-      MixAdParams params = params(this.ad, 2, null, null);
+      assertNull(new MixNativeViewFactory(params("other", new BaseAd() {}, 2, null, null)).createView());
+      MixAdParams params = params("app", this.ad, 2, null, null);
       assertNull(new MixNativeViewFactory(new MixAdParams(this.ad, null, null, null, null, params.getAdUnitSetting(), params.getAdUnitInfo(), "x", null)).createView());
       assertNull(create(7, null, null));
       // Cleared first so the first ErrorReporter entry read belongs to the source-built case.
       ShadowLog.clear();
-      assertNull(fromSource(new TUNativeAdInfo() {}, 2, 0, 0, false));
+      assertNull(fromSource("source", new TUNativeAdInfo() {}, 2, 0, 0, false));
       assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith("createView error:2 class "));
    }
 
    @Test
    public void theAdsEventsAndTheControlsReachTheAppListener() {
-      MixAdView splash = create(3, null, null);
+      MixAdView splash = create("splash", 3, null, null);
       // The listener installed by the splash's factory; later create() calls on the same ad
       // install their own.
       SimpleNativeEventListener network = this.ad.getNativeEventListener();
@@ -201,44 +209,68 @@
       network.onDownloadConfirmCallback(null, null, null);
       // Video start on a splash reaches no app callback; the expected list has no "start".
       network.onAdVideoStart();
-      // The splash's first child ignores taps; its second child is a close control, the first of
-      // three closes below.
+      // The splash's first child ignores taps; its second child is a close control. Each of the
+      // three closes below reaches the listener of the view whose control was tapped.
       assertFalse(splash.getChildAt(0).isClickable());
       splash.getChildAt(1).performClick();
-      create(2, null, null).getChildAt(0).performClick();
-      create(0, new MixAdConfig(true, 1, 2, 0), null).getChildAt(0).performClick();
+      create("banner", 2, null, null).getChildAt(0).performClick();
+      create("template", 0, new MixAdConfig(true, 1, 2, 0), null).getChildAt(0).performClick();
       // Creating a self-render full-screen view sends no event; it replaces the ad's listener,
-      // hence the fresh read on the next line.
-      create(4, new MixAdConfig(false, 1, 2, 0), (nativeAdInfo, adInfo) -> new View(this.activity));
+      // hence the fresh read on the next line, whose event reaches the self-render view's listener.
+      create("self", 4, new MixAdConfig(false, 1, 2, 0), (nativeAdInfo, adInfo) -> new View(this.activity));
       this.ad.getNativeEventListener().onAdVideoEnd();
-      assertEquals(List.of("impressed", "clicked", "deeplink true", "confirm", "close", "close", "close", "end"), this.events);
+      assertEquals(List.of("splash impressed", "splash clicked", "splash deeplink true", "splash confirm", "splash close", "banner close", "template close", "self end"), this.events);
+   }
+
+   /**
+    * Two views built on the same ad keep separate listeners: the network listener read back after
+    * each create() and each view's close control report only to the AppListener of its own params.
+    */
+   @Test
+   public void eachViewReportsToTheListenerItWasCreatedWith() {
+      MixAdView splash = create("splash", 3, null, null);
+      SimpleNativeEventListener splashNetwork = this.ad.getNativeEventListener();
+      MixAdView banner = create("banner", 2, null, null);
+      SimpleNativeEventListener bannerNetwork = this.ad.getNativeEventListener();
+      // The banner's factory installed its own listener on the ad rather than reusing the splash's.
+      assertNotSame(splashNetwork, bannerNetwork);
+      bannerNetwork.onAdImpressed();
+      // The splash's listener still forwards to the splash's params after being replaced on the ad.
+      splashNetwork.onAdClicked(null);
+      bannerNetwork.onDeeplinkCallback(false);
+      splashNetwork.onDownloadConfirmCallback(null, null, null);
+      banner.getChildAt(0).performClick();
+      splash.getChildAt(1).performClick();
+      assertEquals(List.of("banner impressed", "splash clicked", "banner deeplink false", "splash confirm", "banner close", "splash close"), this.events);
    }
 
    @Test
    public void bannerCountsOneImpressionAndSetsTheTapAreaBeforeTheClick() {
       // The touch only stores its point; the area reaches the app just before the click, not at
       // touch time.
-      create(2, null, null).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+      create("banner", 2, null, null).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
       this.ad.getNativeEventListener().onAdImpressed();
       this.ad.getNativeEventListener().onAdImpressed();
       this.ad.getNativeEventListener().onAdClicked(null);
       // On a banner the dislike button closes the ad.
       this.ad.getNativeEventListener().onAdDislikeButtonClick();
-      assertEquals(List.of("impressed", "area Point(30, 40)", "clicked", "close"), this.events);
+      assertEquals(List.of("banner impressed", "banner area Point(30, 40)", "banner clicked", "banner close"), this.events);
    }
 
    @Test
    public void splashClosesAfterItsCountdownUnlessTheSourceSaysNot() {
-      this.activity.setContentView(create(3, null, null));
-      // At 4999 ms nothing has fired; the 5000th millisecond brings exactly one close.
+      this.activity.setContentView(create("splash", 3, null, null));
+      // At 4999 ms nothing has fired; the 5000th millisecond brings exactly one close, to the
+      // splash's own listener.
       ShadowLooper.idleMainLooper(4999, MILLISECONDS);
       assertTrue(this.events.isEmpty());
       ShadowLooper.idleMainLooper(1, MILLISECONDS);
-      assertEquals(List.of("close"), this.events);
-      // With dontCountDown set, a full minute passes with no further close.
-      this.activity.setContentView(fromSource(new MixNativeAdInfo(this.ad), 3, 0, 0, true));
+      assertEquals(List.of("splash close"), this.events);
+      // With dontCountDown set, a full minute passes with no close from the source-built splash,
+      // and none again from the first.
+      this.activity.setContentView(fromSource("source", new MixNativeAdInfo(this.ad), 3, 0, 0, true));
       ShadowLooper.idleMainLooper(60000, MILLISECONDS);
-      assertEquals(List.of("close"), this.events);
+      assertEquals(List.of("splash close"), this.events);
    }
 
    @Test
@@ -248,13 +280,13 @@
       // The accelerometer is added to the shadow SensorManager before the view goes on screen, so
       // the shake control can listen to it.
       shadowOf(sensorManager).addSensor(sensor);
-      this.activity.setContentView(create(3, new MixAdConfig(true, 1, 1, 0), null));
+      this.activity.setContentView(create("splash", 3, new MixAdConfig(true, 1, 1, 0), null));
       // Resting gravity on z, about 9.81 m/s², stays under the threshold; three times that counts
-      // as a shake and is reported as one click.
+      // as a shake and is reported as one click to the splash's listener.
       shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, SensorManager.GRAVITY_EARTH}).build());
       assertTrue(this.events.isEmpty());
       shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 3 * SensorManager.GRAVITY_EARTH}).build());
-      assertEquals(List.of("clicked"), this.events);
+      assertEquals(List.of("splash clicked"), this.events);
    }
 
    /**
@@ -277,7 +309,7 @@
 
    @Test
    public void showShowsTheAdFullScreenAndForwardsItsEvents() {
-      MixAdView adView = (MixAdView)root(show(params(this.ad, 4, null, null))).getChildAt(0);
+      MixAdView adView = (MixAdView)root(show(params("full", this.ad, 4, null, null))).getChildAt(0);
       assertTrue(adView instanceof ThirdPartyFullScreenTUView);
       // The touch at (5, 6) reaches the app as the clicked area just before the click.
       adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
@@ -289,25 +321,47 @@
       // Unlike the splash, the full-screen view forwards video start, end and error.
       network.onAdVideoError("7", "bad");
       network.onDeeplinkCallback(false);
-      assertEquals(List.of("impressed", "area Point(5, 6)", "clicked", "start", "end", "error 7 bad", "deeplink false"), this.events);
+      assertEquals(List.of("full impressed", "full area Point(5, 6)", "full clicked", "full start", "full end", "full error 7 bad", "full deeplink false"), this.events);
    }
 
    @Test
    public void closeFinishesAndTellsTheAppOnce() {
-      BaseATActivity shown = show(params(this.ad, 4, null, null));
+      BaseATActivity shown = show(params("full", this.ad, 4, null, null));
       // Child 1 of the root is the close control; the second tap must not produce a second close.
       root(shown).getChildAt(1).performClick();
       root(shown).getChildAt(1).performClick();
       // An impression arriving after close is no longer forwarded.
       this.ad.getNativeEventListener().onAdImpressed();
       assertTrue(shown.isFinishing());
-      assertEquals(List.of("close"), this.events);
+      assertEquals(List.of("full close"), this.events);
+   }
+
+   /**
+    * A view created before show() keeps its own listener: its close reaches its AppListener and
+    * leaves the shown activity open, while the shown view's events reach the listener passed to
+    * show().
+    */
+   @Test
+   public void showReportsToTheListenerOfItsOwnParams() {
+      create("banner", 2, null, null);
+      SimpleNativeEventListener bannerNetwork = this.ad.getNativeEventListener();
+      BaseATActivity shown = show(params("full", this.ad, 4, null, null));
+      SimpleNativeEventListener fullNetwork = this.ad.getNativeEventListener();
+      assertNotSame(bannerNetwork, fullNetwork);
+      fullNetwork.onAdImpressed();
+      // On a banner the dislike button closes the ad; that close belongs to the banner alone.
+      bannerNetwork.onAdDislikeButtonClick();
+      assertFalse(shown.isFinishing());
+      // Child 1 of the shown root is the full-screen view's close control.
+      root(shown).getChildAt(1).performClick();
+      assertTrue(shown.isFinishing());
+      assertEquals(List.of("full impressed", "banner close", "full close"), this.events);
    }
 
    @Test
    public void withNoViewTheCallbackIsToldAndTheActivityFinishes() {
       // Format 7 builds no view, so the callback runs and the activity finishes itself.
-      assertTrue(show(params(this.ad, 7, null, null)).isFinishing());
+      assertTrue(show(params("none", this.ad, 7, null, null)).isFinishing());
       assertEquals(List.of("no view"), this.events);
    }
 
@@ -315,7 +369,7 @@
    public void theViewRenderedDuringShowIsTheOneShown() {
       View appView = new View(this.activity);
       // The renderer runs exactly once, during show(), and creating its view sends no other event.
-      show(params(this.ad, 4, new MixAdConfig(false, 1, 2, 0), (nativeAdInfo, adInfo) -> {
+      show(params("self", this.ad, 4, new MixAdConfig(false, 1, 2, 0), (nativeAdInfo, adInfo) -> {
          this.events.add("render");
          return appView;
       }));
@@ -324,18 +378,24 @@
    }
 
    /**
-    * Records each callback as a short string; the area entry uses Point's toString, e.g. "area
-    * Point(30, 40)".
+    * Records each callback as a short string after the listener's name and a space; the area entry
+    * uses Point's toString, e.g. "banner area Point(30, 40)".
     */
    private final class AppListener implements ClickTrackingEventListener {
-      @Override public void setClickedArea(Point area) { events.add("area " + area); }
-      @Override public void onClose() { events.add("close"); }
-      @Override public void onAdImpressed() { events.add("impressed"); }
-      @Override public void onAdClicked(View view) { events.add("clicked"); }
-      @Override public void onDeeplinkCallback(boolean success) { events.add("deeplink " + success); }
-      @Override public void onDownloadConfirmCallback(Context context, View view, TUNetworkConfirmInfo info) { events.add("confirm"); }
-      @Override public void onVideoError(String code, String desc) { events.add("error " + code + " " + desc); }
-      @Override public void onAdVideoStart() { events.add("start"); }
-      @Override public void onAdVideoEnd() { events.add("end"); }
+      private final String name;
+
+      AppListener(String name) { this.name = name; }
+
+      private void record(String event) { events.add(this.name + " " + event); }
+
+      @Override public void setClickedArea(Point area) { record("area " + area); }
+      @Override public void onClose() { record("close"); }
+      @Override public void onAdImpressed() { record("impressed"); }
+      @Override public void onAdClicked(View view) { record("clicked"); }
+      @Override public void onDeeplinkCallback(boolean success) { record("deeplink " + success); }
+      @Override public void onDownloadConfirmCallback(Context context, View view, TUNetworkConfirmInfo info) { record("confirm"); }
+      @Override public void onVideoError(String code, String desc) { record("error " + code + " " + desc); }
+      @Override public void onAdVideoStart() { record("start"); }
+      @Override public void onAdVideoEnd() { record("end"); }
    }
 }
